The welcome sheet in showMoshlingDialog loses content when it is given more than it has room for. It draws only the first three rows and silently drops the rest. A long message or a large font size can also use up the sheet's height, so the rows are cut off and the OK button is squeezed out. Every row should be shown, with rows beyond the three icons still lining up with the others. The text should scroll when it does not fit, with a soft fade where more is hidden, and the button should always stay reachable. A sheet whose content fits should look as it does today.

The sheet in showMoshlingDialog is one Column that holds a top gap, the message, a gap, the rows, some stretch space and then the button. Nothing in that Column scrolls. It works only while the message and rows happen to be shorter than the sheet, and both of those are plain parameters whose length the sheet does not control.

Two separate things lose content. The first is rows.take(3), which is there because headerIcons has three entries and is indexed by row position. It avoids an index error by discarding data. The second is the measuring order of a Column: children without a weight are measured one after another, each with whatever height is left. The button comes near the end, so it is the child that pays when the text above it grows.

A row count example shows the first loss. With rows A, B, C, D and E, the present code draws A with ic_audiobook, B with ic_relax and C with ic_play, and D and E never appear. Under the new code all five are drawn. A, B and C keep those same icons, and D and E have no icon but start their text at the same horizontal position as the rows above.

A height example shows the second loss; the figures are only illustrative. Suppose the Column has 600.dp, topSpacing is 40.dp, and the message, textSpacing, and three wrapped rows with their spacing add up to 578.dp. That is already 618.dp, so the weighted Spacer gets nothing and the button is measured with no height left. If the button needs 56.dp, the new layout sets aside 40.dp, 56.dp and the 27.dp bottom gap first. The body then gets 477.dp and scrolls through the remaining 101.dp.

The cure for the height problem is to give the weight to the text instead of to an empty Spacer. A Column measures its unweighted children first and hands the rest to the weighted ones. If the message and rows sit in one weighted body with verticalScroll, the button is sure of its height and the body absorbs any shortage. Making the whole Column scroll would be simpler, but the button would then sit below the fold exactly when the text is long, and a weight has no useful meaning inside an unbounded scroll.

Tablets need slightly different treatment, because there the sheet wraps its content instead of filling the height. I pass fill = !isTablet to weight. On other layouts the body takes all the spare height, so the button stays at the bottom as the weighted Spacer makes it do now. On tablets the body takes only what it needs, up to the height that is left, so a short sheet stays short.

The fixed tablet gap, VerticalSpace(Modifier, 100), moves inside the scrolling part as its last item. When everything fits, it still separates the last row from the button exactly as before. When space is short, it scrolls away with the text, which is better than reserving it permanently while real content is hidden. The topSpacing gap stays outside the scroll, so moving text is clipped below it and never runs up to the rounded corners of the sheet.

For the extra rows I considered repeating the three icons in a cycle. Each icon appears to carry a meaning, though, and a fourth row marked with ic_audiobook would probably say something false. Instead, drawHeader accepts a null headerIcon and leaves a blank of the same 68.dp by 58.dp as the tile. This keeps the text aligned and the minimum row height equal. The tile size becomes a shared constant so the tile and the blank cannot drift apart, and getOrNull makes the link between rows and icons safe for any count.

Scrolling alone is easy to miss when the cut happens to fall between two rows, so the body needs a hint. I draw a short white fade at the bottom while there is more below, and one at the top once the user has scrolled. The sheet's background is Color.White, so the gradient runs from white to white with zero alpha. Color.Transparent is transparent black and could tint the middle of the gradient grey. The fades have no pointer handling, so touches and drags still reach the text underneath.

There is one trap in ScrollState. Its maxValue is Int.MAX_VALUE until the first layout, so canScrollForward is true during the first composition even when the content fits. Without a guard, the bottom fade would start opaque and animate away on every opening. I therefore show it only once maxValue holds a measured value. The top fade needs no such guard, because canScrollBackward depends on the scroll offset being above zero, and that offset starts at zero.

verticalScroll clips its children to the viewport, which matters for the picture that hangs above the sheet's top edge. The scroll therefore belongs only on the inner text Column, never on the outer Box or the Column that holds the button. The picture is not part of the body, so it neither scrolls nor gets clipped by it.

verticalScroll also rejects an infinite height constraint, and a weight has nothing to share out in that case. A dialog probably gives the sheet a bounded height, but it still has to be checked that the sheet is not placed inside another vertical scroll. If the remaining height is very small, the body shrinks and the button still keeps its place. A null message is still treated as empty text, so the spacing around it is unchanged, and an empty rows list simply draws no rows.

showMoshlingDialog and drawHeader are both private, so no other file can depend on their signatures, and the sheet's own parameters do not change anyway. The comment about the weighted spacer pushing the button down becomes wrong once the body carries the weight, so it has to be reworded. The overview at the top of the file should also say that the sheet scrolls its text and keeps the button in place.

A Compose UI test should pin four cases. Five rows should all exist, and the fifth should be reachable by scrolling. A very long message in a short container should leave the node tagged okButton displayed at full height. A short message with three rows should keep the button at the bottom on a phone layout and directly after the fixed gap on a tablet one. Finally, a fourth row's text should have the same left edge as the first row's text.

@@ -3,15 +3,18 @@
  * showCtaDialog each pass a title, callbacks and a content lambda to showDialogFrame, which wraps
  * EndOfDemoPopupContent in DisposableComposable. These three differ in the content composable they
  * supply and in whether the top spacer is requested. showMoshlingDialog draws its own top-rounded
- * white sheet instead, sized from WelcomeSetting. showBottomTextDialog uses
+ * white sheet instead, sized from WelcomeSetting; its message and rows scroll when they do not fit,
+ * while the button stays in place below them. showBottomTextDialog uses
  * DisposableDialogComposable and fades a speech bubble in through an animated alpha.
  */
 package app.dialogs
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.onboarding.rememberMoshlingPainter
 import app.ui.components.AppButton
@@ -53,6 +60,21 @@
 import ui.components.DisposableDialogComposable
 
 /**
+ * Size of the tinted icon tile in drawHeader, and of the blank that replaces it in rows without an
+ * icon.
+ */
+private val HEADER_TILE_SIZE = DpSize(width = 68.dp, height = 58.dp)
+
+/**
+ * Icons of the welcome sheet, matched to its rows by position: the first row gets ic_audiobook, the
+ * second ic_relax, the third ic_play. Later rows have no icon.
+ */
+private val HEADER_ICONS: List<Int> = listOf(R.drawable.ic_audiobook, R.drawable.ic_relax, R.drawable.ic_play)
+
+/** Height of the fades that mark hidden text at the edges of the scrolling sheet body. */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
  * showTopSpacer is nullable and defaults to false, and onCancel defaults to null. Callers that
  * omit them, such as showCtaDialog, get the frame without either.
  */
@@ -133,21 +155,26 @@
 }
 
 /**
- * Lays out one row: a tinted icon tile, a 16.dp gap, then the row text.
- */
-@Composable
-private fun drawHeader(modifier: Modifier, text: String, headerIcon: Int) {
+ * Lays out one row: a tinted icon tile, a 16.dp gap, then the row text. With a null headerIcon, a
+ * blank of the same size takes the place of the tile, so the text lines up with the other rows.
+ */
+@Composable
+private fun drawHeader(modifier: Modifier, text: String, headerIcon: Int?) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The padding comes after background, so the tinted rounded 68x58 tile keeps its full size
-        // while the icon is inset 12.dp sideways and 7.dp vertically inside it.
-        Image(
-            painter = painterResource(id = headerIcon),
-            contentDescription = "icon",
-            modifier = Modifier
-                .size(width = 68.dp, height = 58.dp)
-                .background(color = AppColors.accent.copy(alpha = 0.5f), shape = RoundedCornerShape(percent = 20))
-                .padding(horizontal = 12.dp, vertical = 7.dp)
-        )
+        if (headerIcon != null) {
+            // The padding comes after background, so the tinted rounded 68x58 tile keeps its full
+            // size while the icon is inset 12.dp sideways and 7.dp vertically inside it.
+            Image(
+                painter = painterResource(id = headerIcon),
+                contentDescription = "icon",
+                modifier = Modifier
+                    .size(HEADER_TILE_SIZE)
+                    .background(color = AppColors.accent.copy(alpha = 0.5f), shape = RoundedCornerShape(percent = 20))
+                    .padding(horizontal = 12.dp, vertical = 7.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.size(HEADER_TILE_SIZE))
+        }
         Spacer(modifier = Modifier.width(16.dp))
         // The text is parsed as HTML, so markup in a row string is rendered as styling rather than
         // shown literally.
@@ -160,6 +187,90 @@
     }
 }
 
+/**
+ * Draws one fade as wide as its parent. It animates in and out as visible changes. It handles no
+ * pointer input, so drags that start on it still reach the text underneath.
+ */
+@Composable
+private fun drawScrollFade(modifier: Modifier, visible: Boolean, colors: List<Color>) {
+    val fadeAlpha = animateFloatAsState(
+        targetValue = if (visible) 1.0f else 0.0f,
+        label = "scrollFadeAlpha"
+    )
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(SCROLL_FADE_HEIGHT)
+            .background(brush = Brush.verticalGradient(colors), alpha = fadeAlpha.value)
+    )
+}
+
+/**
+ * Marks the edges of a scrolling area behind which more text is hidden.
+ */
+@Composable
+private fun BoxScope.drawScrollFades(scrollState: ScrollState) {
+    // The fades match the white sheet. The clear end is white with zero alpha, because
+    // Color.Transparent is a transparent black and could tint the gradient grey.
+    val solid = Color.White
+    val clear = Color.White.copy(alpha = 0.0f)
+    // maxValue is Int.MAX_VALUE until the first layout, which makes canScrollForward true even for
+    // text that fits. Waiting for a measured value keeps the bottom fade from flashing on opening.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    drawScrollFade(
+        modifier = Modifier.align(Alignment.TopCenter),
+        visible = scrollState.canScrollBackward,
+        colors = listOf(solid, clear)
+    )
+    drawScrollFade(
+        modifier = Modifier.align(Alignment.BottomCenter),
+        visible = isMeasured && scrollState.canScrollForward,
+        colors = listOf(clear, solid)
+    )
+}
+
+/**
+ * Draws the message and all rows of the welcome sheet, scrolling them when they are taller than the
+ * height that modifier allows. verticalScroll clips its content, so anything that has to reach
+ * outside the sheet, like the image above it, must stay out of this body.
+ */
+@Composable
+private fun drawSheetBody(
+    modifier: Modifier,
+    settings: WelcomeSetting,
+    message: String?,
+    rows: List<String>,
+) {
+    val scrollState = rememberScrollState()
+    Box(modifier) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // A null message is shown as empty text, so the spacing around it is still laid out.
+            Text(
+                text = message ?: "",
+                color = AppColors.text,
+                textAlign = TextAlign.Center,
+                style = settings.textStyle
+            )
+            Spacer(Modifier.height(settings.textSpacing))
+            // With five rows, the last two find no icon and are drawn with a blank tile.
+            rows.forEachIndexed { index, text ->
+                drawHeader(Modifier.padding(horizontal = settings.rowPadding), text, HEADER_ICONS.getOrNull(index))
+                Spacer(Modifier.height(settings.rowSpacing))
+            }
+            // A wrapped sheet has no spare height above the button, so tablets get a fixed gap. It
+            // is part of the scrolled content and gives way when the text needs the room.
+            if (settings.isTablet) {
+                VerticalSpace(Modifier, 100)
+            }
+        }
+        drawScrollFades(scrollState)
+    }
+}
+
 @Composable
 private fun showMoshlingDialog(
     settings: WelcomeSetting,
@@ -170,7 +281,7 @@
     onDismiss: () -> Unit
 ) {
     // Tablets wrap the sheet to its content height, while other layouts fill the height so the
-    // weighted spacer further down can push the button to the bottom.
+    // weighted body further down can push the button to the bottom.
     val isTablet = settings.isTablet
     Box(
         Modifier
@@ -205,30 +316,18 @@
                 .padding(horizontal = settings.horizontalPadding)
                 .navigationBarsPadding()
         ) {
+            // This gap stays outside the scrolling body, so moving text never reaches the rounded
+            // top corners of the sheet.
             Spacer(Modifier.height(settings.topSpacing))
-            // A null message is shown as empty text, so the spacing around it is still laid out.
-            Text(
-                text = message ?: "",
-                color = AppColors.text,
-                textAlign = TextAlign.Center,
-                style = settings.textStyle
+            // The Column measures its unweighted children first, so the button and the gaps keep
+            // their height and the body scrolls within what is left. Tablets do not fill that
+            // height, which lets a short sheet stay as small as its content.
+            drawSheetBody(
+                modifier = Modifier.weight(1.0f, fill = !isTablet),
+                settings = settings,
+                message = message,
+                rows = rows
             )
-            Spacer(Modifier.height(settings.textSpacing))
-            // Icons are matched to rows by position: the first row gets ic_audiobook, the second
-            // ic_relax, the third ic_play.
-            val headerIcons: List<Int> = listOf(R.drawable.ic_audiobook, R.drawable.ic_relax, R.drawable.ic_play)
-            // take(3) keeps index within the three headerIcons. With five rows, only the first
-            // three are drawn; with one row, only ic_audiobook is used.
-            rows.take(3).forEachIndexed { index, text ->
-                drawHeader(Modifier.padding(horizontal = settings.rowPadding), text, headerIcons[index])
-                Spacer(Modifier.height(settings.rowSpacing))
-            }
-            when {
-                // When height is wrapped, a weight spacer has no spare height to fill, so tablets
-                // get a fixed gap instead.
-                settings.isTablet -> { VerticalSpace(Modifier, 100) }
-                else -> { Spacer(Modifier.weight(1.0f)) }
-            }
             // With a null okButtonText, no button is drawn, but the 27.dp bottom spacer below is
             // still added.
             if (okButtonText != null) {
